When a ZS:Notify payload lacks one of its text keys, decoding gives up there and silently loses every field after it, including the sender's user info, even though those values arrived. A message with an unset field can cause this by itself. Decoding should keep everything that is present, and the log should say which keys were unreadable and whether decoding or encoding failed.

The byte[] constructor reads message, forward and local_view with getString inside one try, and then the optional user object in that same try. getString throws on a missing key, so the first gap jumps straight to the catch and nothing after it is read. The loss depends on key order, not on what the payload holds: a missing message costs all the fields, while a missing local_view costs itself and the user info.

This class can produce such a payload itself. encode puts the three fields without checking them, and JSONObject.put with a null value leaves the key out. A null forward is a state the program already exercises: a test reads one back from a parcel and then encodes the result. Take a message with text "hi", no forward and local_view "page". It encodes to an object holding only message and local_view. Decoding that today gives "hi", null and null, and any user info is skipped too. With the new reading it gives "hi", null and "page", and the user object is still reached.

I read each text key through a small private helper that catches the exception for that key alone, logs it and returns null. Switching to optString would be shorter, but its one-argument form turns an absent key into an empty string, whereas an absent field is null today and callers may test for that. It would also drop the log entry. Keeping getString means a value that is present converts exactly as it does now. I also don't want encode to write placeholders for null fields, since that would alter what goes over the wire and would do nothing for payloads from other senders.

The outer try stays, because two failures still belong to the payload as a whole: text that does not parse as a JSON object, and a user entry that is not an object. For a payload of "oops" the result is the same as before, with all three text fields null and the constructor returning normally. For a bad user entry, the text fields read before it are kept, as they are now. The present entries on both sides carry only the exception's text under the same JSONException tag, so a reader cannot tell decoding from encoding. I keep the tag, in case someone filters on it, and put the message type and the direction in front of the text. A payload missing two text keys now yields two entries instead of one, which is a visible difference but a useful one.

A test should decode a payload without forward and check that message and local_view survive and forward is null, then do the same without message. A case with a user object after a missing text key would pin the user info, and an unparsable payload should still produce an object with null text fields. The comment calling all three keys required becomes false, so it has to be rewritten too.

@@ -51,20 +51,34 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		// All three text keys are required: getString throws on a missing key, which is logged,
-		// and the fields after the missing one stay null; the user object is optional.
+		// Each text key is read on its own, so a missing one leaves only its own field null and the
+		// rest of the payload is still used; the user object is optional. The catch below is left
+		// with payloads that are not a JSON object and with a malformed user entry.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			setMessage(jsonObject.getString("message"));
-			setForward(jsonObject.getString("forward"));
-			setLocal_view(jsonObject.getString("local_view"));
+			setMessage(readText(jsonObject, "message"));
+			setForward(readText(jsonObject, "forward"));
+			setLocal_view(readText(jsonObject, "local_view"));
 			
 			if (jsonObject.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 			}
 
 		} catch (JSONException e) {
-			Log.e("JSONException", e.getMessage());
+			Log.e("JSONException", "ZS:Notify decode failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one text key of the payload; a key that cannot be read is logged by name and gives null,
+	 * which is also how a field that was null when encoded comes back.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", "ZS:Notify decode, key " + key + " skipped: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -117,6 +131,7 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
+			// put leaves the key out when the value is null; decoding accepts such a gap.
 			jsonObj.put("message", message);
 			jsonObj.put("forward", forward);
 			jsonObj.put("local_view", local_view);
@@ -126,7 +141,7 @@
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", getJSONUserInfo());
 		} catch (JSONException e) {
-			Log.e("JSONException", e.getMessage());
+			Log.e("JSONException", "ZS:Notify encode failed: " + e.getMessage());
 		}
 
 		try {
